The investment mix page is fragile on both entry and first load. Nothing gives callers a single supported way to open it with a fund id. If the id is missing, the page still sends a request with no fund. Before data arrives, and after a failed first load, the figures show whatever the layout holds by default. Nothing tells the user that pulling down retries.

The page should be openable from any context with a fund id. Without an id it should close with a short message. Until data loads, every figure should show a neutral placeholder. When nothing has loaded yet, a failure should prompt the user to pull to retry.

The activity reads its fund id from the intent extra `fund_id` in `getFundId`, configures pull-from-start refresh, shows a loading dialog and calls `request`, which hands `fundId` to `FundMixManager.loadFundMix`. The comment in `getFundId` says it outright: with no intent, `fundId` stays null and goes to `loadFundMix` as null. The same is true when the intent exists but carries no extra, because `getStringExtra` then returns null. Nothing checks the id before the request goes out, so a bad launch costs a network round trip and leaves an empty page.

The root of the missing-id problem is that callers build the intent themselves. The key constant is private, so every caller has to repeat the string literal or use the generated subclass's builder. I want one public entry point next to the key it writes, so the key and the launch stay together. The generated `FundInvestMixActivity_` extends this class and is the one the manifest will register, so the helper builds an intent targeting `FundInvestMixActivity_.class` and puts the id under `FUND_ID`. If the given context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Callers launching from an activity get a plain intent, exactly as they would today.

Even with a helper, old call sites and deep links can still arrive without an id, so the activity must defend itself. In `init`, right after `getFundId`, I check `TextUtils.isEmpty(fundId)`. If it is empty, I show a short toast, call `finish()` and return before the refresh view is configured, the manager is created, the dialog is shown or the request fires. Returning before `showLoadingDialog(0)` matters, because otherwise a dialog would be left over a closing page. The page event from `statisticsEvent` and the title stay where they are, so analytics still count the visit. The comment in `getFundId` becomes false, so I rewrite it to say that a missing intent or extra leaves `fundId` null and `init` closes the page.

I treat an empty string the same as null. A fund id of "" is no more loadable than none, and `TextUtils.isEmpty` covers both without a second condition.

The second problem is what the figures show before any answer arrives. The seven text views `updateTime`, `stockRate`, `bankRate`, `bondRate`, `otherRate`, `stockAffinity` and `bondAffinity` keep their layout defaults until something writes them, and nothing does so today. I add a constant `PLACEHOLDER` set to "--" and a `showPlaceholders` method that writes it into all seven. `init` calls it right after `initRefreshView`, so the page starts neutral whether the load succeeds or not.

I considered writing placeholders in `onFailure` as well. Nothing writes to those views between `init` and a successful load, so the placeholders are still on screen when a first load fails, and a second write would be redundant. After a successful load, overwriting the figures on a failed refresh would be wrong: the user would lose valid numbers because of a transient network error. So failure leaves the views alone.

What failure lacks today is guidance. `onFailure` hides the dialog, ends the refresh and delegates to `super.onFailure`. That super call probably surfaces a generic error, but nothing says the page can be pulled to retry. Since pull-from-start is the only retry path, I add a `showRetryHint` toast. I want it only when nothing has loaded yet, so the activity needs to remember that. I add a `hasData` flag, set in `updateUI` when the model is non-null. `onFailure` calls `showRetryHint` only while `hasData` is false. `updateUI` also calls it for a null model under the same condition, because a success that carries no model leaves the user in the same place as a failure. A null model after earlier data returns without touching anything, so the earlier figures stay. The retry hint may appear alongside whatever message the base listener shows; that is acceptable, since the two say different things.

Here is the data flow with concrete cases. Launched with `fund_id` "000001", the old and new code both load "000001". The difference is that the figures read "--" until the model arrives, and the first success sets `hasData` to true. Launched from a notification with no extra, the old code calls `loadFundMix(null, ...)` behind a loading dialog and then shows the layout defaults. The new code shows the "基金信息缺失" toast, finishes, and never reaches the manager.

Now a first load that fails. Under the current lines, the dialog goes away and the layout defaults remain. Under the new lines, every figure reads "--" and the user sees "加载失败，请下拉刷新重试". If a later pull fails after a good load, `hasData` is true: no hint appears and the views keep whatever the successful load left. `updateUI` still does not write the model's fields into the views. That binding needs the model's accessors and is a separate step. When it lands, it belongs after `hasData = true` and will overwrite the placeholders naturally.

The subclass only extends this activity, so adding a public static method, a private constant, a private flag and two private helpers breaks nothing it relies on. `init` keeps its signature and its `@AfterViews` annotation, and `onRefresh` is untouched. The imports needed are `android.app.Activity`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

Tests should pin down several behaviours. Starting the activity with no extra, and with an empty extra, must finish it without any call to `loadFundMix`. The launch helper must put the id under `fund_id` and add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. All seven views must read "--" after `init`. A failure before any success must show the retry hint, and a failure after a non-null success must not show it and must leave the views untouched. A null model after a non-null one must also leave `hasData` true and the views as they were.

@@ -7,8 +7,12 @@
  */
 package com.garvifen.mobile.fund.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 import com.garvifen.base.request.listeners.ViewModelResponseListener;
@@ -31,6 +35,10 @@
      * Intent extra key for the fund id.
      */
     private static final String FUND_ID = "fund_id";
+    /**
+     * Shown in every figure until real data has been loaded.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @ViewById
     PullToRefreshScrollView refreshView;
@@ -51,6 +59,22 @@
 
     private String fundId;
     private FundMixManager manager;
+    /**
+     * Set once a load has returned a model, so later failed refreshes keep what is on screen.
+     */
+    private boolean hasData;
+
+    /**
+     * Opens the investment mix page for the given fund. Callers outside an activity get a new task.
+     */
+    public static void start(Context context, String fundId) {
+        Intent intent = new Intent(context, FundInvestMixActivity_.class);
+        intent.putExtra(FUND_ID, fundId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Runs only after view injection, so refreshView is set; manager is created before request
@@ -62,7 +86,14 @@
 
         resetActionbar("投资组合");
         getFundId();
+        if (TextUtils.isEmpty(fundId)) {
+            // Without a fund there is nothing to load; leave instead of requesting with no id.
+            Toast.makeText(this, "基金信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRefreshView();
+        showPlaceholders();
 
         manager = new FundMixManager();
         showLoadingDialog(0);
@@ -71,7 +102,7 @@
 
     private void getFundId() {
         Intent intent = getIntent();
-        // With no intent, fundId stays null and is passed to loadFundMix as null.
+        // With no intent or no extra, fundId stays null and init closes the page.
         if (intent != null) {
             fundId = intent.getStringExtra(FUND_ID);
         }
@@ -104,12 +135,43 @@
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
                 hideLoadingDialog();
                 refreshView.onRefreshComplete();
+                if (!hasData) {
+                    showRetryHint();
+                }
                 return super.onFailure(error);
             }
         });
     }
 
     private void updateUI(VMinvestMix mixModel) {
+        if (mixModel == null) {
+            // Keep whatever a previous load showed; only prompt when nothing has loaded yet.
+            if (!hasData) {
+                showRetryHint();
+            }
+            return;
+        }
+        hasData = true;
+    }
+
+    /**
+     * Shows a neutral value in every figure so no layout default is mistaken for real data.
+     */
+    private void showPlaceholders() {
+        updateTime.setText(PLACEHOLDER);
+        stockRate.setText(PLACEHOLDER);
+        bankRate.setText(PLACEHOLDER);
+        bondRate.setText(PLACEHOLDER);
+        otherRate.setText(PLACEHOLDER);
+        stockAffinity.setText(PLACEHOLDER);
+        bondAffinity.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user that pulling down retries, since that is the only way to reload the page.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 }
